The minute and duration steppers of the pump-now command keep their own private position, separate from the values they set. After `reset()`, or after the picker sets a minute directly, the next step jumps from the old position instead of the current value. For example, after a reset the next increase can show 45 minutes instead of "now". There is also no way to step backwards. Stepping should always start from the value the command holds now. It should work in both directions with the same wrap-around. Values that fall between steps should move to the nearest step.

The command offers two cyclic steppers. The waiting time before pumping walks through `MINUTE_STEPS` and the pump duration walks through `DURATION_STEPS`. Today each stepper keeps a transient index of its own, `nextMinuteIndex` and `durationIndex`, both starting on the last slot. `increaseNextMinute` adds one to the index modulo the table length and copies the entry into `nextMinute`. `increaseDuration` does the same with `duration`. The value and the index are two separate pieces of state, and nothing keeps them together.

That is where the trouble starts. Only the two increase methods write the indexes. Everything else that changes the values leaves them behind. `reset()` sets `nextMinute` and `duration` back to -1 but does not touch the indexes. `setNextMinute` accepts any number, and the picker feeds it the number from its number control, but the index stays where it was. A command built with the three-argument constructor gets a real duration while `durationIndex` still points at the -1 slot.

A concrete case shows the effect. Start from a fresh command and press the minute stepper five times: 0, 5, 10, 15, 30. `nextMinuteIndex` is now 4. Call `reset()`: `nextMinute` becomes -1 and the screen reads "no action", but the index is still 4. The next press gives index 5, which is 45 minutes, instead of "now". The duration behaves the same way. After stepping to 60 (index 7) and resetting, the next press gives 90 instead of 0.

The second case comes from the picker. It sets `nextMinute` to, say, 25 through `setNextMinute`, while the index still sits wherever the last press left it. If that was the initial -1 slot, the next increase shows "now" rather than 30. A user who typed 25 and presses "more" would not expect "now".

The indexes are also transient. If the command is ever restored through a serializer, they probably come back as 0 instead of their initialisers. The next duration step would then give 2 whatever duration was stored.

The second gap is direction. Each stepper only moves forward, so going from 120 minutes back to 90 takes a full trip around the table through "no action" and "now". A decrease operation with the mirrored wrap-around is the natural companion and fits the same model.

One fix the code suggests is to keep the indexes and resynchronise them wherever a value changes: in `reset()`, in `setNextMinute`, and in the constructors. I would rather not do that. It means every present and future writer of `nextMinute` or `duration` must remember the index. `duration` is inherited and may be written in `ScheduleCommand` as well. It also still fails for values that are not in the table at all, such as 25, where no index exists.

Instead I derive the position from the value on every step and drop the two index fields. The tables are already laid out the same way: non-negative steps ascending, then -1 as the last entry. A private `nextStep(steps, value)` returns the first non-negative step strictly greater than the value. A negative value means "no action" and gives `steps[0]`. A value at or above the largest step gives the last entry, -1. A matching `previousStep` returns the largest non-negative step strictly smaller than the value. A negative value gives `steps[last - 1]`, and a value at or below the first step gives -1.

For every value that sits on a step, this gives exactly the old sequence. Starting at -1, `nextStep` on `MINUTE_STEPS` yields 0, then 5, 10, 15, 30, 45, 60, 90, 120, then -1, then 0 again. That is the same wrap the index arithmetic produced. A fresh command built with the two-argument constructor has `nextMinute` -1 and `duration` -1, so the test that reads ten successive minutes sees the same values. A sequence of one minute press and five duration presses still produces duration 15 and minute 0, so the SMS text "P1 BAT 15 0" is unchanged.

Off-table values now behave sensibly. From 25, the next minute step is 30 and the previous one is 15. From 200, beyond the largest minute step, increasing gives -1 (wrap) and decreasing gives 120. Going down, 0 wraps to -1 and -1 wraps to the top: 120 for minutes and 240 for durations. Any negative value is treated as "no action". This matches `getDurationText` and `isValidated`, which already treat every negative duration that way.

`decreaseNextMinute` mirrors `increaseNextMinute`, including clearing `isSpecificTime`, because picking a relative minute in either direction cancels a specific clock time. `decreaseDuration` mirrors `increaseDuration`. The increase methods keep their names and signatures, so the picker and the tests still compile against them.

One change is visible to callers and is intended. A command created with the three-argument constructor now steps from the duration it was given. With 15, the first increase gives 30. Before, the stale index made the first increase give 0, whatever the duration was. Likewise, after `reset()` the first increase of either stepper gives 0, because both values are -1. `PumpPage` calls `reset()` right after constructing the command, so its first press still lands on 0.

Comments need updating. The `MINUTE_STEPS` comment describes wrapping through an index modulo, which will no longer be how it works, so it should describe the ordering and the wrap by value. The `DURATION_STEPS` comment should say that it shares that layout, since the helpers depend on it. The comment on the removed index fields goes away. `setNextMinute`, the three-argument constructor and `reset()` each get a short note on how stepping continues from what they set. `isSpecificTime` is still left alone by `reset()`, and the port fallback is untouched.

A test should pin down several things. Ten increases from a fresh command must give 0, 5, 10, 15, 30, 45, 60, 90, 120, -1. Decreasing from -1 must give 120 for minutes and 240 for durations, and decreasing from 0 must give -1. After stepping to 30, calling `reset()` and increasing once must give 0. After `setNextMinute(25)`, increasing must give 30 and decreasing must give 15. Both decrease methods must clear `isSpecificTime`.

@@ -17,23 +17,21 @@
  */
 public class PumpActionCommand extends ScheduleCommand {
     /**
-     * Minutes to wait before pumping; -1 means no action. Stepping wraps, e.g. index 9 gives (9 +
-     * 1) % 10 = 0, which is value 0, "now".
+     * Minutes to wait before pumping; -1 means no action. The non-negative steps are ascending and
+     * -1 is kept last, so stepping up from -1 wraps to 0, "now", and stepping up from 120 wraps back
+     * to -1.
      */
     private static final int[] MINUTE_STEPS = {0, 5, 10, 15, 30, 45, 60, 90, 120, -1};
     /**
      * Pump durations in minutes, since ScheduleCommand adds them with Calendar.MINUTE; 0 shows as
-     * no duration and -1 as no action.
+     * no duration and -1 as no action. Same layout as MINUTE_STEPS: ascending, with -1 last.
      */
     private static final int[] DURATION_STEPS = {0, 2, 5, 10, 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, -1};
 
     protected transient int nextMinute = -1;
     protected transient boolean isSpecificTime = false;
-    /**
-     * Both indexes start on the -1 slot, so the first increase lands on index 0.
-     */
-    private transient int nextMinuteIndex = MINUTE_STEPS.length - 1;
-    private transient int durationIndex = DURATION_STEPS.length - 1;
+    // The steppers keep no position of their own: each step starts from the current nextMinute or
+    // duration, so values that are set directly, restored or reset are stepped from where they are.
 
     /**
      * Duration -1 means nothing is chosen yet, and isValidated stays false until a duration of 0
@@ -43,6 +41,9 @@
         super(portNumber, startExcuseTime, -1);
     }
 
+    /**
+     * Stepping the duration continues from the given value, e.g. 15 steps up to 30.
+     */
     public PumpActionCommand(int portNumber, Date startExcuseTime, int duration) {
         super(portNumber, startExcuseTime, duration);
     }
@@ -51,6 +52,10 @@
         return nextMinute;
     }
 
+    /**
+     * Any minute is accepted, including one between the steps; increaseNextMinute and
+     * decreaseNextMinute then move to the nearest step above or below it.
+     */
     public void setNextMinute(int nextMinute) {
         this.nextMinute = nextMinute;
     }
@@ -105,16 +110,40 @@
         return content;
     }
 
+    /**
+     * Moves to the next minute step above the current minute, wrapping from the largest step to
+     * -1 and from -1 to 0.
+     */
     public void increaseNextMinute() {
         // Picking a relative minute cancels any specific clock time.
         isSpecificTime = false;
-        nextMinuteIndex = (nextMinuteIndex + 1) % MINUTE_STEPS.length;
-        nextMinute = MINUTE_STEPS[nextMinuteIndex];
-    }
-
+        nextMinute = nextStep(MINUTE_STEPS, nextMinute);
+    }
+
+    /**
+     * Moves to the minute step below the current minute, wrapping from 0 to -1 and from -1 to the
+     * largest step.
+     */
+    public void decreaseNextMinute() {
+        // Picking a relative minute cancels any specific clock time.
+        isSpecificTime = false;
+        nextMinute = previousStep(MINUTE_STEPS, nextMinute);
+    }
+
+    /**
+     * Moves to the next duration step above the current duration, wrapping the same way as
+     * increaseNextMinute.
+     */
     public void increaseDuration() {
-        durationIndex = (durationIndex + 1) % DURATION_STEPS.length;
-        duration = DURATION_STEPS[durationIndex];
+        duration = nextStep(DURATION_STEPS, duration);
+    }
+
+    /**
+     * Moves to the duration step below the current duration, wrapping the same way as
+     * decreaseNextMinute.
+     */
+    public void decreaseDuration() {
+        duration = previousStep(DURATION_STEPS, duration);
     }
 
     public String getDurationText(Context context) {
@@ -205,7 +234,8 @@
 
     /**
      * Valid ports are 1 to PORT_NUMBER_MAX; anything else falls back to 1. isSpecificTime is left
-     * as it is.
+     * as it is. Since stepping starts from the current values, the next increase of either the
+     * minute or the duration after a reset gives 0.
      */
     public void reset() {
         nextMinute = -1;
@@ -214,4 +244,40 @@
             this.portNumber = 1;
         }
     }
+
+    /**
+     * Returns the smallest non-negative step greater than value. A negative value counts as "no
+     * action" and gives the first step; a value at or above the largest step gives -1, the last
+     * entry. For values on the steps this matches moving one place forward with wrap-around.
+     */
+    private static int nextStep(int[] steps, int value) {
+        int last = steps.length - 1;
+        if (value < 0) {
+            return steps[0];
+        }
+        for (int i = 0; i < last; i++) {
+            if (steps[i] > value) {
+                return steps[i];
+            }
+        }
+        return steps[last];
+    }
+
+    /**
+     * Returns the largest non-negative step smaller than value. A negative value counts as "no
+     * action" and gives the largest step; a value at or below the first step gives -1. A value
+     * between two steps, such as one set through setNextMinute, goes to the step below it.
+     */
+    private static int previousStep(int[] steps, int value) {
+        int last = steps.length - 1;
+        if (value < 0) {
+            return steps[last - 1];
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
+        }
+        return steps[last];
+    }
 }
